When a gallery is cut short, its last tile only shows the fixed label from the layout, so a person looking at the strip cannot tell whether tapping it leads to two more photos or two hundred. Let a screen choose to have that tile say how many photos the strip does not show plainly, in the familiar "+3" style, counting the photo underneath the label. This must be a choice made per gallery: screens that do not ask for it keep today's label, and tapping the tile keeps working as it does now.

The adapter caps a limited gallery at maxItems and turns the last visible cell into a "more" tile. When bindPhoto meets that tile, all it does to moreLabel is make it visible, so the words on it are whatever the inflated layout supplied. The adapter holds the whole photo list as well as the cap, which means it already knows how much is being held back, but none of that reaches the user. A list slightly over the cap and a list far over it look identical.

The main decision is what the number should mean. One candidate is photos.size() minus maxItems, the photos that have no cell at all. I prefer to add one to that, because the tile's own photo sits beneath the label and its tap goes to onMoreClick rather than opening that photo. From the user's side, that photo is also one they have not properly seen. Counting it makes the clean thumbnails plus the number on the tile add up to the full size of the gallery, which is the easiest reading to defend.

Take 10 photos with a cap of 8. Today the tile at position 7 shows its photo with the layout's label and nothing else. With the count turned on, getRemainingCount gives 10 - 8 + 1, so the label reads "+3": seven plain photos and three more make ten. With 9 photos and the same cap the label reads "+2", where the other formula would say "+1" even though two photos sit behind the tile. With the count left off, both lists keep the layout's label.

It has to be opt-in. ShowOutletActivity and ShowBannerActivity both build limited galleries, and neither should find its label changed without asking. I keep a boolean that defaults to false and expose it through a setter. The constructors already tell variants apart by a trailing boolean or int, so a further boolean there would be hard to read at the call site, and it would raise the question of which combinations to offer. A setter works with every constructor and leaves the existing calls as they are. An unlimited gallery such as the one in GalleryActivity can set it harmlessly, since it has no tile to label.

Once the label text is written at bind time, the layout's own text needs protecting. A holder that has displayed "+3" would keep it if the option were later switched off and the same holder bound again. I therefore read the label's text in the PhotoViewHolder constructor, straight after the view is found and before any binding can touch it, and write it back whenever the option is off. That also spares me a guess at which string resource the layout uses. For galleries that never enable the option, the label receives the same text it already had.

The setter only records the choice; it does not refresh cells that are already on screen. Most screens will presumably call it right after constructing the adapter, so the first binding picks it up. Someone who flips it later has to trigger a rebind, and the setter's comment says so. I would rather state that than have a simple option start a full redraw as a side effect.

The arithmetic lives in its own small method, which is only meaningful when the tile exists, that is, when the list is longer than the cap. The call sits inside the TYPE_MORE branch, so the result there is at least two. A cap of 1 also works out: the only cell is the tile, and the number equals the whole list. The click handler in that branch stays as it is, including its cast to OnMoreClickListener.

A test should bind the tile for 10 photos capped at 8 with the option on and expect "+3", then do the same with 9 photos and expect "+2". It should also bind with the option off and expect the text from the layout. The case most worth pinning down is one holder bound with the option on and then again with it off, which must end up with the layout's text and not a stale number.

@@ -4,7 +4,8 @@
  * capped at maxItems, and when more photos exist the last visible cell becomes a "more" tile whose
  * tap goes to the item click listener cast to OnMoreClickListener. getItemType chooses the tile
  * type, and bindPhoto reads it back through getItemViewType to pick the label visibility and click
- * handler.
+ * handler. The label on the "more" tile keeps its layout text unless setShowRemainingCount(true)
+ * asks for the number of photos left instead.
  */
 package id.paprika.paprika.adapter.query;
 
@@ -43,6 +44,11 @@
      * constructor.
      */
     private int maxItems = 8;
+    /**
+     * When true the more tile is labelled with the number of photos left, such as "+3"; when false
+     * it keeps the text from the layout.
+     */
+    private boolean showRemainingCount = false;
 
     public GalleryAdapter(Context context, RequestManager imageLoader, List<Photo> photos) {
         super(context);
@@ -59,6 +65,23 @@
         // Passing an explicit maxItems always turns limited mode on.
         this(context, imageLoader, photos, true);
         this.maxItems = maxItems;
+    }
+
+    /**
+     * Chooses whether the more tile shows how many photos are left. It has no effect on a gallery
+     * without a more tile. Cells that are already bound change only when they are bound again, so
+     * call this before the adapter is put to use.
+     */
+    public void setShowRemainingCount(boolean showRemainingCount) {
+        this.showRemainingCount = showRemainingCount;
+    }
+
+    /**
+     * The photo under the more tile counts as remaining, because tapping it does not open that
+     * photo. Example: 10 photos with maxItems 8 give 3. Only meaningful when a more tile exists.
+     */
+    private int getRemainingCount() {
+        return photos.size() - maxItems + 1;
     }
 
     @Override
@@ -135,6 +158,12 @@
         });
 
         if (getItemViewType(position) == TYPE_MORE) {
+            // The text is written in both cases, since a reused holder may still carry a count.
+            if (showRemainingCount) {
+                holder.moreLabel.setText("+" + getRemainingCount());
+            } else {
+                holder.moreLabel.setText(holder.defaultMoreText);
+            }
             holder.moreLabel.setVisibility(View.VISIBLE);
             // The item click listener must also implement OnMoreClickListener; otherwise the cast
             // throws ClassCastException when the tile is tapped.
@@ -163,11 +192,16 @@
     static class PhotoViewHolder extends ItemViewHolder {
         ImageView photoView;
         TextView moreLabel;
+        /**
+         * The label text as inflated, kept so that it can be restored after a count was shown.
+         */
+        CharSequence defaultMoreText;
 
         public PhotoViewHolder(View itemView) {
             super(itemView);
             photoView = (ImageView) itemView.findViewById(R.id.gallery_photo);
             moreLabel = (TextView) itemView.findViewById(R.id.gallery_text);
+            defaultMoreText = moreLabel.getText();
         }
     }
 
